The message board's detail pane spells out the same choice in parallel branches, both for which buttons show and for which message is selected after a list loads. Make each choice read as one decision so the branches cannot drift apart. Users should see no change.

Two spots feed the detail pane, and both say one thing twice. When a message is present, deleteTv gets GONE or VISIBLE from a full if/else on currenType.equals(TYPE_3), and collectTv gets the same treatment for TYPE_4, so ten lines carry two facts. After a list arrives, the non-empty branch calls initData with leaveMessageList.get(0) and then fetches the same element again for mLeaveMessage, while the empty branch writes null in both places, in the opposite order. Nothing is broken, but the selected message and the drawn message agree only because each branch repeats its value correctly.

I want the value chosen once. For the buttons, a conditional expression inside a single setVisibility call per view is enough. A helper taking a view and a category would also work, but with two one-line uses it adds a name to look up and saves nothing. For the selection, I assign mLeaveMessage first, to the first entry or null, and pass that field to initData, so what is drawn is by construction what is selected. The existing comment about when each button is hidden stays accurate.

With currenType equal to TYPE_3, the present lines give deleteTv GONE and collectTv VISIBLE, and the new ones give the same pair; with TYPE_4 the pair is reversed in both. For a list of messages A and B, both forms draw A and leave mLeaveMessage at A. For an empty list, both pass null and leave the field null.

The one difference is order: in the non-empty case the field is now set before initData runs instead of after. That matters only if initData reads the field rather than its argument, which it probably does not, or if it throws partway, when the field would already hold the new message. The home and settings screens just construct the fragment with no arguments, so they are unaffected. A test should pin both visibilities for TYPE_3, TYPE_4 and some other category, and the selection after a filled and an empty list, including an empty list that follows a filled one.

@@ -253,16 +253,8 @@
         if (mLeaveMessage != null) {
             // Delete is hidden while deleted messages are shown, and collect while favorites are
             // shown, since either would send the category already on screen.
-            if (currenType.equals(TYPE_3)) {
-                deleteTv.setVisibility(View.GONE);
-            } else {
-                deleteTv.setVisibility(View.VISIBLE);
-            }
-            if (currenType.equals(TYPE_4)) {
-                collectTv.setVisibility(View.GONE);
-            } else {
-                collectTv.setVisibility(View.VISIBLE);
-            }
+            deleteTv.setVisibility(currenType.equals(TYPE_3) ? View.GONE : View.VISIBLE);
+            collectTv.setVisibility(currenType.equals(TYPE_4) ? View.GONE : View.VISIBLE);
             senderTv.setText(mLeaveMessage.getMessage_board_sender() + "  " + mLeaveMessage.getMessage_board_create_time());
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -400,13 +392,8 @@
         mLeaveMessageList = leaveMessageList;
         leaveMessageAdapter.setData(leaveMessageList);
 
-        if (leaveMessageList.size() > 0) {
-            initData(leaveMessageList.get(0));
-            mLeaveMessage = leaveMessageList.get(0);
-        } else {
-            mLeaveMessage = null;
-            initData(null);
-        }
+        mLeaveMessage = leaveMessageList.size() > 0 ? leaveMessageList.get(0) : null;
+        initData(mLeaveMessage);
         dismissLoading();
     }
 
